Confirming the bank binding sends the request even when the phone field is empty or malformed, although that phone is part of the bind request. If the bind reply comes back without data, the user gets no message at all. In both cases the user should be told what went wrong.

When "next" is pressed, onClick reads the phone and the verification code. Only the code has to be non-empty. The comment above it says outright that the phone goes into buildRangerMerchantBindBankAccount without a format check. The send-code path already rejects an empty number with input_phone and a malformed one with input_correct_phone (via NameValidator.isPhoneNumber). So a user who edits the phone after receiving a code can submit a bind with a blank or wrong number, and the only feedback is whatever the server says. On the reply side, the rangerBindBankAccount branch casts event.data and calls bean.getC() with no null check. A reply without data throws, and the catch only logs it. The comment admits this, so the user just sees nothing happen.

For the click path I reuse the exact checks and messages from the send-code branch. Both paths read the same phone field, so they should fail the same way and show the same strings. I put the checks before the code check and before countDownTimer.cancel(). That way a rejected phone leaves the timer and the send button as they were. For the reply I check event.data for null at the top of the bind branch and show a failure toast, rather than adding a toast to the catch. The catch also handles unrelated cast failures and the SMS branch, and a separate message for "no data" is clearer. The toast is a literal string, matching the literal success text "银行卡绑定成功" in the same branch.

With phone "" and code "123456", the current code cancels the timer, shows progress and sends the bind with an empty phone. Afterwards it shows input_phone and returns without sending. With phone "12345", which NameValidator probably rejects, it now shows input_correct_phone. A bind reply with null data used to end in a logged NullPointerException and now shows "银行卡绑定失败，请稍后重试" and stays on the screen. Replies with data behave as before, including goBack on code "0".

Both comments that describe the old gaps must be rewritten. Tests should cover an empty phone, a malformed phone and a valid phone with an empty code on the next button, and a null-data rangerBindBankAccount event.

@@ -83,9 +83,17 @@
 
         switch (view.getId()) {
             case R.id.buttonDoNext:
-                // On this path only the code must be non-empty; the phone read here is sent with
-                // the bind request without a format check.
+                // The phone is sent with the bind request, so it is checked the same way as when a
+                // code is requested, before the code itself is checked.
                 phone = this.phoneEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showCustomToast(this.getResources().getString(R.string.input_phone));
+                    return;
+                }
+                if (!NameValidator.isPhoneNumber(phone)) {
+                    showCustomToast(this.getResources().getString(R.string.input_correct_phone));
+                    return;
+                }
                 String str = this.verifyCodeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     showCustomToast(this.getResources().getString(R.string.input_verify_code));
@@ -206,8 +214,12 @@
                     return;
                 }
             } else if (event.action == ActionEnum.rangerBindBankAccount) {
-                // If data is null here, bean.getC() throws, and the catch below logs the exception
-                // without showing a toast.
+                // A reply without data is reported as a failed bind instead of reaching the catch
+                // below, which only logs.
+                if (event.data == null) {
+                    showCustomToast("银行卡绑定失败，请稍后重试");
+                    return;
+                }
                 OACMDBaseBean bean = (OACMDBaseBean) event.data;
                 if (bean.getC().equals("0")) {
                     showCustomToast("银行卡绑定成功");
